When a chat bubble's status changes, the list gets only the new status as the change payload, even if something else about the bubble changed at the same time. A text bubble can change colour, a document bubble can get a different media list, and a card bubble can get a different meta. If any of these arrives together with a status change, only the status indicator is refreshed and the rest of the bubble stays stale on screen.

The status-only update should be used only when the status really is the only difference. Any other difference should lead to a full rebind, so the screen matches the data.

Today `getChangePayload` in the base class casts the other item to a bubble and compares the two statuses by reference. If they differ, it returns the other bubble's status, otherwise null. It never looks at anything except the status. The base class leaves it to the diffing machinery to call this only for items that `isSame` matched and `equals` did not. That is probably how `DiffableItem` feeds a RecyclerView diff callback. In that setup a non-null payload usually means a partial bind that only refreshes what the payload names, and null means a full rebind.

The problem is that several subclasses have an `isSame` that is much looser than `equals`. `TextBubble.isSame` compares only the message text and `MessageMeta.isSameMessage`. `bgColor` and status are left out on purpose. `MediaBubble.isSame` skips the media list for document bubbles. `CreditCardBubble.isSame` looks only at the card number, and its own comment says two card bubbles match even when their metas differ in id or position. `TripBubble.isSame` ties identity to the session id plus `isSameMessage`.

For each of these, an update can be the same item and change in more than its status. When that happens, `getChangePayload` still hands back just the status, so the other change is never drawn.

Take a concrete case. The old item is a `TextBubble` with message "Hi", a red `bgColor` and a meta whose status is SENT. The new item is a `TextBubble` with message "Hi", a blue `bgColor` and a meta for the same message whose status is READ. `isSame` is true, because the message is equal and, per the file's own comments, `isSameMessage` tolerates a status change. `equals` is false. `getChangePayload` returns READ. The view holder, which reads `item.bgColor` during a full bind, probably only updates the status in a payload bind, so the bubble stays red.

With the new rule the same pair gives null, and the bubble is rebound in full. The plain status case still gives READ, as before: "Hi", red, SENT against "Hi", red, READ.

I want the payload to say "only the status changed", and to say it only when that is true. So `getChangePayload` keeps its shape with one extra gate.

If the two statuses are the same reference, the result stays null. If they differ, the method asks a new overridable check, `hasSameContentExceptStatus`, whether everything else matches. It returns the other bubble's status only if the answer is yes, and null otherwise.

The reference comparison of statuses stays as it is. The cast to a bubble stays too, so a non-bubble argument still throws `ClassCastException`, and a null argument still fails in `checkNotNullParameter`.

I considered one alternative: a richer payload object naming each field that changed. It would allow finer partial binds. But the view holders probably expect the payload to be the status itself, and changing its type would break them silently. Returning null for anything beyond a status change keeps the payload contract intact and only makes the diff more conservative.

Another option was to compare `equals` with the status masked out. `MessageMeta` offers no way here to copy a meta with a different status, so I cannot build such a comparison without reaching outside what this code already uses.

The base version of the check requires the same runtime class. It also requires the two metas to pass `isSameMessage`, the same call the subclasses already use to mean "same message apart from status". I am relying on that reading of `isSameMessage` from how the file describes it. What it actually compares beyond ignoring status still has to be checked in `MessageMeta`.

The class requirement is a small behaviour change. A status payload is no longer produced when two different bubble kinds are compared. A full rebind is the right answer there anyway, since the layout differs.

The full-equality kinds do not need overrides: `TextWithImageBubble`, `EventBubble`, `BonusBubble` and `WelcomeBubble`. Their `isSame` is `equals`, so a pair that reaches the payload step has equal contents, statuses included. If they are ever compared outside that flow, the base check still behaves exactly as before for them when only the status differs.

The four loose kinds get overrides. `MediaBubble` compares `media`, `target` and `isDocuments` together with `isSameMessage`. Unlike its `isSame`, it compares the media list for document bubbles too, and it requires the document flag to match on both sides. A document bubble whose file list changed alongside its status therefore gets a full rebind. The asymmetry in `isSame` itself, where only the receiver's `isDocuments` is read, is a separate matter that I am not touching here.

`TextBubble` compares `message` and `bgColor` plus `isSameMessage`. `TripBubble` compares `sessionId` plus `isSameMessage`. `CreditCardBubble` compares `cardNumber` plus `isSameMessage`. That last check matters most, because its `isSame` ignores the meta completely.

Each override starts with an `instanceof` test. Given that each of these kinds' `isSame` already rejects other kinds, this is redundant on the normal path. It keeps each override safe on its own and makes the following cast obviously valid.

A second card example shows that case. The old item is a `CreditCardBubble` with card "4111" and meta M1 whose status is PENDING. The new item is a `CreditCardBubble` with card "4111" and meta M2, which belongs to a different message and has status DONE. Today `isSame` is true and the payload is DONE, so only the status refreshes while the bubble still carries the old meta's details.

After the change, `isSameMessage` on M1 and M2 probably fails, the check returns false, and the payload is null. The same card "4111" with the same message but a new status still gives DONE.

Nothing else moves. `isSame`, `equals`, `hashCode`, `toString`, the constructors and their null checks stay as they are. `nextBubble` and `replyTo` are not read by the new check either. The field comment promising that lists the comparison methods, so I extend it to name the new one, and I rewrite the sentence in the class header that says the payload looks only at statuses.

Tests should pin down these cases. Equal content with a different status yields the other status. Equal status yields null. A `TextBubble` pair with different `bgColor` and status yields null. A `MediaBubble` document pair with different media and status yields null. A `CreditCardBubble` pair with the same number but non-matching metas yields null. A `TripBubble` pair with different session ids yields null. A cross-kind pair yields null. A null argument still throws.

@@ -4,8 +4,10 @@
  * equals/hashCode over all its fields, plus an isSame check that decides whether two instances
  * stand for the same message. Media, Text and Trip bubbles combine a content check with
  * MessageMeta.isSameMessage, CreditCard bubbles compare only the card number, and the rest use
- * full equality. getChangePayload in the base looks only at statuses. Every constructor passes the
- * meta to the base and also keeps it in its own field, which its getMeta override returns.
+ * full equality. getChangePayload in the base reports the new status only when the status is the
+ * sole difference; hasSameContentExceptStatus decides that, and the subclasses whose isSame lets
+ * other fields differ refine it. Every constructor passes the meta to the base and also keeps it
+ * in its own field, which its getMeta override returns.
  */
 package app.chat.bubble;
 
@@ -27,27 +29,44 @@
      */
     public final app.chat.bubble.MessageMeta meta;
     /**
-     * Mutable links that no equals, hashCode, isSame or getChangePayload in this file reads, so
-     * setting them never changes a comparison result here.
+     * Mutable links that no equals, hashCode, isSame, getChangePayload or
+     * hasSameContentExceptStatus in this file reads, so setting them never changes a comparison
+     * result here.
      */
     public app.chat.bubble.MessageBubble nextBubble;
     public app.chat.bubble.MessageBubble replyTo;
 
-    // The only reported difference is the other bubble's status, when it changed
+    // Reports the other bubble's status only when the status is all that changed. When anything
+    // else differs as well, the result is null so that the item is bound again in full.
     @Override
     public Object getChangePayload(DiffableItem other) {
         if (other != null) {
-            // Statuses are compared by reference with !=, not with equals. The cast requires other
+            // Statuses are compared by reference with ==, not with equals. The cast requires other
             // to be a MessageBubble, or a ClassCastException is thrown. Example: if this has
-            // status A and other has status B, the result is B; if both have the same status, the
-            // result is null.
-            return getMeta().status != ((app.chat.bubble.MessageBubble) other).getMeta().status ? ((app.chat.bubble.MessageBubble) other).getMeta().status : null;
+            // status A and other has status B and nothing else differs, the result is B; if both
+            // have the same status, or anything besides the status differs, the result is null.
+            app.chat.bubble.MessageBubble otherBubble = (app.chat.bubble.MessageBubble) other;
+            if (getMeta().status == otherBubble.getMeta().status) {
+                return null;
+            }
+            return hasSameContentExceptStatus(otherBubble) ? otherBubble.getMeta().status : null;
         }
         // Reached only for a null argument. checkNotNullParameter throws and names the parameter,
         // so the throw null after it never runs; the same pattern guards every non-null parameter
         // below.
         Intrinsics.checkNotNullParameter(null, "other");
         throw null;
+    }
+
+    /**
+     * Tells whether other shows the same content as this bubble apart from its meta status, so
+     * that a status payload alone is enough to update it. The base check requires the same bubble
+     * class and metas that pass MessageMeta.isSameMessage. Subclasses whose isSame lets other
+     * fields differ override it to compare those fields as well. Called only with a non-null
+     * bubble.
+     */
+    protected boolean hasSameContentExceptStatus(app.chat.bubble.MessageBubble other) {
+        return other.getClass() == getClass() && getMeta().isSameMessage(other.getMeta());
     }
 
     /**
@@ -87,6 +106,21 @@
             }
             Intrinsics.checkNotNullParameter(null, "other");
             throw null;
+        }
+
+        // The media list, target and document flag all shape what the bubble shows, so a status
+        // payload is enough only when all three are unchanged. Unlike isSame, the media list is
+        // compared for document bubbles too, and isDocuments must match on both sides.
+        @Override
+        protected boolean hasSameContentExceptStatus(app.chat.bubble.MessageBubble other) {
+            if (!(other instanceof MediaBubble)) {
+                return false;
+            }
+            MediaBubble mediaBubble = (MediaBubble) other;
+            return Intrinsics.areEqual(this.media, mediaBubble.media)
+                    && Intrinsics.areEqual(this.target, mediaBubble.target)
+                    && this.isDocuments == mediaBubble.isDocuments
+                    && this.meta.isSameMessage(mediaBubble.getMeta());
         }
 
         @SuppressWarnings("unchecked")
@@ -201,6 +235,19 @@
             }
             Intrinsics.checkNotNullParameter(null, "other");
             throw null;
+        }
+
+        // isSame ignores bgColor, so a recoloured bubble can arrive together with a status change.
+        // Only an unchanged message and bgColor let the status payload stand on its own.
+        @Override
+        protected boolean hasSameContentExceptStatus(app.chat.bubble.MessageBubble other) {
+            if (!(other instanceof TextBubble)) {
+                return false;
+            }
+            TextBubble textBubble = (TextBubble) other;
+            return Intrinsics.areEqual(this.message, textBubble.message)
+                    && Intrinsics.areEqual(this.bgColor, textBubble.bgColor)
+                    && this.meta.isSameMessage(textBubble.getMeta());
         }
 
         public TextBubble(String message, Integer bgColor, app.chat.bubble.MessageMeta messageMeta) {
@@ -391,6 +438,18 @@
             throw null;
         }
 
+        // The session id is the only content besides the meta, so it has to match for a status
+        // payload to be enough.
+        @Override
+        protected boolean hasSameContentExceptStatus(app.chat.bubble.MessageBubble other) {
+            if (!(other instanceof TripBubble)) {
+                return false;
+            }
+            TripBubble tripBubble = (TripBubble) other;
+            return Intrinsics.areEqual(this.sessionId, tripBubble.sessionId)
+                    && this.meta.isSameMessage(tripBubble.getMeta());
+        }
+
         public TripBubble(String sessionId, app.chat.bubble.MessageMeta messageMeta) {
             super(messageMeta, null);
             // sessionId and meta are both required; no field of this bubble may be null.
@@ -632,6 +691,19 @@
             throw null;
         }
 
+        // isSame looks only at the card number, so the metas may belong to different messages.
+        // The status payload stands alone only when the number matches and the metas pass
+        // isSameMessage; otherwise the bubble is bound again in full.
+        @Override
+        protected boolean hasSameContentExceptStatus(app.chat.bubble.MessageBubble other) {
+            if (!(other instanceof CreditCardBubble)) {
+                return false;
+            }
+            CreditCardBubble creditCardBubble = (CreditCardBubble) other;
+            return Intrinsics.areEqual(this.cardNumber, creditCardBubble.cardNumber)
+                    && this.meta.isSameMessage(creditCardBubble.getMeta());
+        }
+
         public CreditCardBubble(String cardNumber, app.chat.bubble.MessageMeta messageMeta) {
             super(messageMeta, null);
             // cardNumber and meta are required.
